The weather fetcher offers no way to stop a fetch once it has started. An activity that closes while the location lookup or the weather request is still under way still gets its success or failure callback later. That can touch a screen that is already gone and keeps the listener alive until the answer arrives. Callers need a way to abandon the current fetch so that nothing more is reported to them. After that, a new fetch should work normally. Stopping should be safe at any time, even before any fetch has been made.

Today a fetch runs in two stages. Calling fetch stores the listener and connects the Google API client. When onConnected fires, it reads the last location, disconnects and queues a Volley request tagged with the fetcher itself. Both Volley handlers, and every failure path, go through the weatherListener field when they fire. Once fetch has been called, nothing can stop either stage. The listener stays referenced until whichever callback comes last.

In this program the fetcher is created by two alarm-dismissal activities and by a presenter, each passing an anonymous listener built in that class. Those listeners almost certainly hold the activity, so a weather answer that arrives after the screen has closed is delivered into a dead activity. None of those callers has any way to say they no longer care. The comment next to setTag already notes that the tag lets pending requests be picked out with RequestQueue.cancelAll(tag), but nothing in the class uses that.

I want one public method, cancel, that ends whatever is in progress. Its effect on the caller should be simple to state: after cancel, no success or failure callback reaches the caller until fetch is called again. Calling it when nothing is pending, or before the first fetch, does nothing harmful.

There are three things to stop, matching the three points where a callback can start. First, the listener reference itself: setting weatherListener to null means every path through onWeatherFetchedSuccess and tellAboutNotAbleToFetchWeather finds nothing to call, because both already check for null. Second, a request already in the Volley queue: cancelAll(this) uses the tag that is already set, and Volley skips delivery for cancelled requests, so no handler runs for an answer nobody reads. Third, a connection still in progress: if apiClient exists and is connected or connecting, disconnecting it stops onConnected from being reached in the usual case.

Nulling the listener alone would stop the callbacks. But if onConnected still fired after cancel, it would read the location and queue a request whose answer goes nowhere. Disconnecting covers most of that. A connection callback that is already posted can still arrive, though, so I also keep a cancelled flag. onConnected checks it first, disconnects and returns without reading the location or adding a request. fetch clears the flag, so a fresh fetch after cancel behaves exactly as it does today. I do not check the flag in onConnectionFailed. With the listener already null, tellAboutNotAbleToFetchWeather does nothing there anyway, and the flag would add nothing.

I considered capturing the listener per request instead of reading the shared field. That would change which listener hears about an earlier request, and the header comment describes that as current behaviour that a caller fetching twice may depend on. The second alarm activity does call fetch again on the same fetcher. cancel leaves that behaviour alone and only adds a way out, so every existing caller compiles and behaves as before.

Nothing changes in the interface. FetchedWeatherForCurrentLocationListener keeps its two methods, so the anonymous listeners in the activities, the presenter and the test still compile. fetch keeps its signature and its behaviour, apart from also resetting the flag, which stays false for callers that never cancel.

Here are two concrete cases. Suppose an activity calls fetch, onConnected gets a location and queues a request, and the activity is then destroyed before the response arrives. Today the response is still delivered and onWeatherFetchedForCurrentLocation runs on the destroyed activity's listener. With the new method, the activity calls cancel while being destroyed. cancelled becomes true, weatherListener becomes null and cancelAll(this) removes the request, so onResponse never runs for it. In the second case, cancel is called before any fetch. apiClient is still null, so the disconnect branch is skipped, and cancelAll finds no requests with this tag. Nothing happens, and a later fetch builds the client and connects as it does today.

A closer case is cancel called while the client is still connecting. isConnecting is true, so disconnect runs. If onConnected was already queued and still arrives, the flag makes it disconnect again and return. Calling disconnect on a client that is already disconnected is harmless, so the double call is fine. If fetch is called again right after cancel, the flag is cleared and the new listener is stored before connect, so a late onConnected from the old attempt simply serves the new fetch. That is the same as two back-to-back fetches today.

The comments have to stay true. The header now says that results go through a listener read at callback time, and I add a sentence saying cancel drops the listener, stops a pending connection and removes queued requests. The setTag comment now names cancel as the user of the tag rather than describing a possible use. The fetch Javadoc gains a line saying that a fetch after cancel starts over. The new method gets its own Javadoc explaining when a caller should use it.

No caller uses cancel yet. Wiring it into the activities' lifecycle would be a separate change in those files, and this one stays within the fetcher. The request tag, the log messages and the order of callbacks for a fetch that is not cancelled all stay as they are.

A test should pin down three things. First, after fetch followed by cancel, neither onWeatherFetchedForCurrentLocation nor onCouldNotFetchWeather is called, even when the location service or the weather service would have answered. Second, cancel on a fresh fetcher throws nothing. Third, fetch after cancel delivers a result to the new listener. The third one guards the reset of the flag, which is the easiest part to get wrong.

@@ -5,6 +5,8 @@
  * and queues a Volley request whose handlers fire later. Every failure path (connection failure,
  * no location, network error) ends in onCouldNotFetchWeather. The listener field is read only when
  * callbacks fire, so the latest fetch's listener also receives results of earlier requests.
+ * cancel drops the listener, stops a pending connection and removes queued requests, so no
+ * callback reaches the caller afterwards until fetch is called again.
  */
 package net.dalmetia.mr2.material.weather;
 
@@ -26,6 +28,8 @@
 {
     private GoogleApiClient apiClient = null;
     private FetchedWeatherForCurrentLocationListener weatherListener = null;
+    // Set by cancel and cleared by fetch; a connection that completes in between is ignored.
+    private boolean cancelled = false;
 
     public interface FetchedWeatherForCurrentLocationListener {
         void onWeatherFetchedForCurrentLocation(WeatherData weatherData);
@@ -36,8 +40,8 @@
         // Both handlers are built per request but read the shared listener field at callback time,
         // not a copy taken now.
         WeatherRequest request = new WeatherRequest(location, onWeatherFetchedSuccess(), getErrorListener());
-        // Tagging with this fetcher lets its pending requests be picked out in the queue, for
-        // example with RequestQueue.cancelAll(tag).
+        // Tagging with this fetcher lets cancel remove its pending requests from the queue with
+        // RequestQueue.cancelAll(tag).
         request.setTag(this);
         VolleyBackend.get().getRequestQueue().add(request);
     }
@@ -72,10 +76,11 @@
     /**
      * The client is built once and reused; it is connected only when not already connected, and
      * onConnected disconnects it again, so each later fetch leads to a fresh connection and
-     * location read.
+     * location read. A fetch after cancel starts over and reports to the new listener.
      */
     public void fetch(Context context, FetchedWeatherForCurrentLocationListener listener) {
         this.weatherListener = listener;
+        this.cancelled = false;
         if(apiClient == null) {
             apiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
@@ -89,6 +94,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A connection that completes after cancel reads no location and sends no request.
+        if(cancelled) {
+            apiClient.disconnect();
+            return;
+        }
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         // Disconnected once read, so the next fetch connects again and hears back.
         apiClient.disconnect();
@@ -114,4 +124,18 @@
         // failure callback.
         tellAboutNotAbleToFetchWeather();
     }
+
+    /**
+     * Stops the current fetch, if any, so that no result or failure reaches the listener given to
+     * the last fetch. Meant for callers that go away before the weather arrives, such as an
+     * activity being destroyed. Safe to call when nothing is pending or before any fetch.
+     */
+    public void cancel() {
+        cancelled = true;
+        weatherListener = null;
+        VolleyBackend.get().getRequestQueue().cancelAll(this);
+        if(apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
+        }
+    }
 }
